The share helper ignores most of what its caller hands it. share takes a title, text, link and image URL. Only the link is used, and a null link is sent as it is. The title, text and image URL are always the fixed promotion values. QQ, QZone and Weibo also get no picture at all when the caller has no local image file. Every share should carry the caller's own content, and the built-in promotion values should apply only to an argument left null or empty. Without a local file, the image URL should be sent instead.

Today share writes only two of its content arguments into fields: url goes into shareUrl and imagePath goes into imagePath. The title, text and imageUrl parameters are accepted and then dropped. The field comment says so openly: only shareUrl is replaced, and title, text and image URL keep their initial values for every share. A screen that builds a custom title or text, as the preview screen does, passes it in for nothing. Every platform gets the fixed promotion sentence.

The link has a problem of its own. shareUrl is overwritten unconditionally, so a caller that passes null loses the default link for that share. QQ and QZone then get a null title link and a null site link. Weibo's text is built by concatenation, so it would end in the literal word "null". Nothing restores the original link afterwards, because shareToAppMarket never touches it.

Images are the third gap. QQ, QZone and Weibo only ever call setImagePath(imagePath). The preview screen fills that argument from a face path, which can probably be absent. In that case those three platforms share without any picture, even though an image URL is sitting in a field.

So I want share to treat each of its four content arguments the same way. A non-empty value wins. A null or empty value falls back to the built-in promotion value. For the three platforms that take a local file, a missing file should fall back to the image URL.

The question is where the defaults live once share starts overwriting the fields. I could move the literals into static constants and build the fields from them. Instead I capture the defaults in four final instance fields, declared after imagePath and platformName and initialised from shareTitle, shareText, shareUrl and shareImageUrl. Java runs field initialisers in textual order, so these copies see the literal values before any share replaces them. The literals stay exactly where they are.

Another option is a separate set of "current" fields for the pending share, with the per-platform methods switched over to read them. That touches every method body twice and leaves two parallel sets of content fields. Overwriting the existing fields, as share already does for shareUrl, keeps the share methods reading the names they use now. The WeChat and Moments web-page methods probably read the same four fields, so they should pick up the caller's content untouched. That still has to be checked when I run it.

The fallback itself is a small static helper that returns the value unless StringUtils.isNullOrEmpty says it is empty, and otherwise returns the default. The file already uses StringUtils.isNullOrEmpty for sharePlatform, so no new dependency comes in. I deliberately do not trim. A title of spaces is odd but it is what the caller asked for, and the existing isNullOrEmpty check is the file's own idea of "empty".

Each fallback goes to the default, never to the previous share's value. One helper instance can serve several shares from the same screen, and a second share with an empty text should not inherit the first share's text. That is also why share assigns all four fields every time rather than only the non-empty ones.

For images I add a second private helper that takes the ShareParams. If imagePath is null or empty it calls setImageUrl(shareImageUrl); otherwise it calls setImagePath(imagePath) exactly as today. shareToQq, shareToQzone and shareToSinaWeibo call it in place of their direct setImagePath call. Because shareImageUrl itself falls back to the default, these platforms always get some picture. Weibo accepting a remote image is probably fine through the same ShareSDK parameter, but it is worth confirming on a device.

Take share("我的名片", "", null, "", null, "QQ") as an example. Under the present lines shareTitle stays "我正在使用新名片App制作名片" and shareText stays "诚邀你一起制作专属于你的名片". shareUrl becomes null, so QQ gets setTitleUrl(null) and setSiteUrl(null), and setImagePath(null) leaves it without a picture. Under the new lines shareTitle becomes "我的名片" and shareText falls back to "诚邀你一起制作专属于你的名片". shareUrl and shareImageUrl fall back to their initial values, and with no image path QQ receives setImageUrl with the default icon address.

A second case is share with all four content arguments non-empty and a real file path, for "SinaWeibo". Today the Weibo text is the fixed title, a newline, the fixed text and the caller's link, plus the file. Afterwards it is the caller's title, a newline, the caller's text and the caller's link, and the file is still sent through setImagePath. Only the wording changes for a caller that already passes everything.

The visible effects for callers are three: shares now carry the caller's title, text and image URL, a null or empty link now means the default link instead of none, and QQ, QZone and Weibo now get the image URL when there is no local file. The app-market path calls neither share nor the share methods, so the launch of the other screen is unaffected. The dialog text, the stats labels, the listener callbacks and the handler posting do not depend on these fields and stay as they are.

Several comments have to be brought in line: the file header about what share stores, the field comment that claims only shareUrl is replaced, the imagePath comment, the QQ method comment that promises the local image file, and the share comment about what the share methods read. A test should call share twice on one helper, first with full content and then with empty strings, and assert that the second share's parameters hold the defaults. It should also pin down that a null imagePath produces an image URL for QQ, QZone and Weibo, and that a non-empty one still produces the file path.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for sharing an app-promotion page to one social platform, then sends
  * the share through ShareSDK. Callers go through share or shareToAppMarket, which store the target
- * name, link and image path in fields. showShareDialog reads those fields, picks the dialog text
+ * name, the share content and the image path in fields; share takes the caller's title, text, link
+ * and image URL, falling back to a default for each one left null or empty. showShareDialog reads
+ * those fields, picks the dialog text
  * and logs a stats event. On confirm it either opens another screen or calls one of the
  * per-platform share methods, each of which hands ShareSDK the same actionListener. That listener
  * posts every callback to the given Handler, resets the app-market flag and forwards to the
@@ -49,18 +51,27 @@
     private SweetAlertDialog alertDialog;
     private Activity activity;
     /**
-     * Only shareUrl is replaced by share; title, text and image URL keep these values for every
-     * share.
+     * Content of the pending share. share replaces all four with the caller's arguments, and each
+     * one left null or empty takes the matching default captured below.
      */
     private String shareTitle = "我正在使用新名片App制作名片";
     private String shareText = "诚邀你一起制作专属于你的名片";
     private String shareUrl = "http://sj.qq.com/myapp/detail.htm?apkName=com.prinotix.cardmaker";
     private String shareImageUrl = "http://pp.myapp.com/ma_icon/0/icon_52470529_1506474364/96";
     /**
-     * imagePath is a local image file sent to QQ, QZone and Weibo; platformName is the raw target
-     * name and must be non-null when showShareDialog trims it.
+     * imagePath is a local image file sent to QQ, QZone and Weibo, which get shareImageUrl instead
+     * when it is null or empty; platformName is the raw target name and must be non-null when
+     * showShareDialog trims it.
      */
     private String imagePath, platformName;
+    /**
+     * Defaults for the share content, copied from the initial values above before any share
+     * replaces them.
+     */
+    private final String defaultShareTitle = shareTitle;
+    private final String defaultShareText = shareText;
+    private final String defaultShareUrl = shareUrl;
+    private final String defaultShareImageUrl = shareImageUrl;
     /**
      * 是否是应用宝分享
      */
@@ -247,15 +258,15 @@
     }
 
     /**
-     * QQ sends a title linked to shareUrl, the text, the local image file, and a site name
-     * pointing at the same link.
+     * QQ sends a title linked to shareUrl, the text, the local image file (or the image URL when
+     * there is none), and a site name pointing at the same link.
      */
     private void shareToQq() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareTitle);
         sp.setTitleUrl(shareUrl);
         sp.setText(shareText);
-        sp.setImagePath(imagePath);
+        setShareImage(sp);
         sp.setSite("新名片");
         sp.setSiteUrl(shareUrl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -271,7 +282,7 @@
         sp.setTitle(shareTitle);
         sp.setTitleUrl(shareUrl); // 标题的超链接
         sp.setText(shareText);
-        sp.setImagePath(imagePath);
+        setShareImage(sp);
         sp.setSite("新名片");
         sp.setSiteUrl(shareUrl);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -282,13 +293,24 @@
     private void shareToSinaWeibo() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(shareTitle + "\n" + shareText + shareUrl);
-        sp.setImagePath(imagePath);
+        setShareImage(sp);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(this.actionListener);
         weibo.share(sp);
     }
 
     /**
+     * QQ, QZone and Weibo send the local image file when share got one, otherwise the image URL.
+     */
+    private void setShareImage(Platform.ShareParams sp) {
+        if (StringUtils.isNullOrEmpty(imagePath)) {
+            sp.setImageUrl(shareImageUrl);
+        } else {
+            sp.setImagePath(imagePath);
+        }
+    }
+
+    /**
      * Opens the app-market prompt; its confirm launches another screen instead of calling
      * ShareSDK.
      */
@@ -299,13 +321,24 @@
 
     /**
      * Fields are set before showShareDialog because it reads platformName at once, while the share
-     * methods read shareUrl and imagePath only when the user confirms.
+     * methods read the content and imagePath only when the user confirms. A null or empty title,
+     * text, url or imageUrl takes the matching default rather than the last share's value.
      */
     public void share(String title, String text, String url, String imageUrl, String imagePath, String platformName) {
-        this.shareUrl = url;
+        this.shareTitle = orDefault(title, defaultShareTitle);
+        this.shareText = orDefault(text, defaultShareText);
+        this.shareUrl = orDefault(url, defaultShareUrl);
+        this.shareImageUrl = orDefault(imageUrl, defaultShareImageUrl);
         this.imagePath = imagePath;
         this.platformName = platformName;
         showShareDialog(this.activity);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isNullOrEmpty(value) ? fallback : value;
     }
 
     /**
